The import dialog always plays its progress at one fixed pace, about four seconds to reach 100, and the user can close it neither with the back key nor by touching outside. A screen whose import is already done has no way to say so, and the user sits through the rest. Let callers report that the import has finished so the bar runs out sooner and still ends in the usual completion display. Dialogs that report nothing keep today's pace.

The progress here is simulated. onCreate posts updateThread once, each run raises the counter i by one and sends it to mHandler, and the next run follows 40 ms later while the value is below 100. That makes about four seconds however long the real work takes. Touching outside does not cancel the dialog and the back key is deliberately blocked, so a user whose import is finished after one second still waits about three more. The screens that open the dialog only construct it with a context today, and the class offers them nothing for announcing completion.

The bluntest remedy would be for a caller to dismiss the dialog itself, but that cuts the bar off halfway and skips the completion views that appear at 100. Jumping straight to 100 would keep those views, yet the bar would leap. I prefer to keep the existing chain of steps and only make each one larger once the caller has reported completion. A finishImport method sets a flag, and updateThread reads it on every run, advancing by 5 instead of 1. I do not post an extra run from finishImport, because a message may already be waiting in the handler and would then schedule a second run alongside mine.

The larger step has one trap. The runnable tests i==100, and completion happens at exactly 100, so a counter that skips over that value would never finish. With i at 98, the present line gives 99 and then 100. A bare step of 5 would give 103 and miss the end, so the new value is capped with Math.min and 98 goes to 100. With i at 30 when the import finishes, the present code needs 70 more runs, roughly 2.8 seconds at 40 ms each. With the flag set it needs 14, roughly 0.56 seconds. The hiding of the labels and the closing after 100 keep their own delays.

Timing of the call matters little. If it comes before the dialog is shown, the first message carries 5 rather than 1 and the bar fills in 20 runs. If it comes after 100, no further run is scheduled and the flag has no effect, and a repeated call merely sets it again. Import results probably arrive from background work in some screens, so I make the flag volatile and the method touches no view, which keeps it safe from any thread.

Without the call, the step remains 1 and the sequence from 1 to 100 is the same as now, so existing callers notice nothing until they opt in. The comment in onCreate about the four seconds has to mention the shorter case, and so does the class description. A test should pin down three things: the untouched sequence with its 100 values, a finish reported at 98 that yields exactly 100 next, and a finish reported before showing that starts at 5 and ends at 100.

@@ -2,7 +2,8 @@
  * Plays a simulated import progress from 1 to 100 percent in a modal that closes itself. onCreate
  * posts updateThread once. Each run bumps its counter and sends it to mHandler, which updates the
  * bar and label and reposts the runnable 40 ms later while the value is below 100. At 100 it shows
- * the completion views, hides the labels after 400 ms and dismisses after 1000 ms.
+ * the completion views, hides the labels after 400 ms and dismisses after 1000 ms. A caller whose
+ * import is done can call finishImport, which makes the remaining steps larger.
  */
 package com.landeza.car.widget;
 
@@ -44,10 +45,25 @@
 		window.setGravity(Gravity.CENTER);
 		window.setAttributes(lp);
 		setCanceledOnTouchOutside(false);
-		// The first message carries 1, so at one step per 40 ms the bar reaches 100 after about 4
-		// seconds.
+		// The first message normally carries 1, so at one step per 40 ms the bar reaches 100 after
+		// about 4 seconds, or sooner once finishImport has been called.
 		mHandler.post(updateThread);
 		
+	}
+
+	// Progress added per run once the caller has reported the import as finished.
+	static final int FINISH_STEP = 5;
+	
+	// Volatile because finishImport may be called from a background thread.
+	volatile boolean importFinished = false;
+	
+	/**
+	 * Tells the dialog that the real import is done. The bar then runs to 100 in larger steps and
+	 * the dialog completes and closes in its usual way. It may be called from any thread, also
+	 * before the dialog is shown; calling it again or after 100 has no effect.
+	 */
+	public void finishImport() {
+		importFinished = true;
 	}
 
 	/**
@@ -123,7 +139,8 @@
 		@Override
 		public void run() {
 			Message msg = mHandler.obtainMessage();
-			i++;
+			// Completion is tied to exactly 100, so a larger step must not run past it.
+			i = Math.min(100, i + (importFinished ? FINISH_STEP : 1));
 			
 			msg.arg1 = i;
 			mHandler.sendMessage(msg);
